The push-message tests cover only two situations: an empty body posts nothing, and a titled message with the ringer turned up posts a notification and starts one sound. Three things a user would notice go unchecked. A phone with its ringer turned down should still show the message but stay quiet. A second push should replace the first rather than pile up beside it. A message with a title but an empty body should show nothing. Each new case also repeats the service and sound setup, so that setup should be shared.

Every test builds the service with Robolectric.buildService(...).create().get() and fetches the NotificationManager. Each then fills a Bundle with "gcm.notification.*" keys, delivers it through onMessageReceived and reads back whatever sits under id 555. The first test also raises STREAM_RING to 5 and registers a 500 ms MediaInfo for the bundled sound URI. It installs a ShadowMediaPlayer create listener so it can count players. The comment above that setup says the sound plays "once its media is known to the host and the ringer is up". That describes two conditions, but only the case where both hold is tested.

The missing case is the ringer being down. If the volume check in MessagingService were dropped or inverted, nothing in this file would catch it. The first test would still see one playing player, and the second test never looks at sound. The empty-body rule has a similar gap. It is only checked with a bundle that has a body of "" and no title at all. A service that ignored the body and posted whenever a title existed would still pass.

Replacement is the third gap. Every message goes to the same id 555, so a second message is meant to overwrite the first. No test delivers two messages in a row, so a switch to per-message ids would not be noticed.

I plan three new tests. The first sets STREAM_RING to 0. It still registers the media and the create listener, so the only thing left to keep the sound quiet is the volume. It delivers a titled message and checks that the text "Seven more are waiting" appears under 555. It then checks that no collected player is playing. I loop over the players rather than asserting the list is empty. The service may still build a MediaPlayer and simply not start it, and the user-facing promise is silence, not the absence of an object. With STREAM_RING at 5, as the first test shows, one player exists and isPlaying() is true. At 0, the new test expects any player in the list to report false.

The second new test delivers "New dialogues" / "Seven more are waiting" and then "Fresh dialogues" / "Two more are waiting". It reads id 555 and expects the second title and text. It also expects getAllNotifications() to hold exactly one entry. That count is what proves the first message was replaced and not kept beside the new one. I do not count MediaPlayers here, because the service might reuse one player across messages, and that is not what this test is about.

The third new test delivers title "New dialogues" with body "" and expects getNotification(555) to be null. It shares that expectation with the first test's empty-bundle check, but now the title is present, so the body is the only thing that decides the result.

All of this needs shared setup. I am adding three small private static helpers. startService() wraps the buildService chain. messageWith(title, body) builds the Bundle with the two keys. watchSound(service) registers the MediaInfo for the "android.resource://<package>/raw/notification" URI, installs the create listener and returns the list it fills. I considered rewriting the two existing tests to use the helpers as well. But the first test's inline comments explain exactly why the URI must match and why MediaInfo(500, 0) allows playback without idling the looper. I would rather leave those comments next to the code they describe. watchSound carries a shorter comment of its own, and the silent-ringer test calls it.

The create listener and the MediaInfo table in ShadowMediaPlayer are static. I rely on Robolectric resetting shadow state between tests, which it probably does for ShadowMediaPlayer. Each test that collects players also installs its own listener before delivering its message, so the lists never mix even if the reset did not happen. The volume is set explicitly in the silent-ringer test instead of trusting the emulated default. An emulated default might well be nonzero, and that would make the test pass for the wrong reason.

Outside the new tests and helpers, only two things change. The header comment describes the new cases, so it no longer claims the file has exactly two tests. A static import of assertFalse is needed for the silence check. No existing assertion is changed or loosened, and the two current tests keep their names and bodies.

A careful reviewer should check that the silent-ringer test would actually fail if the service played regardless of volume. With the media registered and no preparation delay, a service that ignored the ringer would start a player and isPlaying() would return true. That is the same behaviour the first test already relies on, so the new assertion has teeth. Likewise, the replacement test would fail under per-message ids, because getAllNotifications() would then hold two entries.

@@ -3,12 +3,15 @@
  * Bundles that use the "gcm.notification.*" keys. They then read back whatever the
  * NotificationManager shadow holds under id 555. The first test checks that an empty body posts
  * nothing, and that a titled message posts a notification on "my_channel_01" and starts exactly
- * one playing MediaPlayer. The second test checks that an image value which is no web address
- * still leaves the text shown.
+ * one playing MediaPlayer. Further tests check that a silent ringer still shows the text but
+ * leaves every MediaPlayer stopped, that an image value which is no web address still leaves the
+ * text shown, that a later message replaces the earlier one under the same id, and that a titled
+ * message with an empty body posts nothing.
  */
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
+
+    // Builds the service the same way every test does and returns it ready for messages.
+    private static MessagingService startService() {
+        return Robolectric.buildService(MessagingService.class).create().get();
+    }
+
+    private static Bundle messageWith(String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        return push;
+    }
+
+    // Makes the bundled sound known to ShadowMediaPlayer and collects every player built afterwards.
+    private static List<MediaPlayer> watchSound(MessagingService service) {
+        Uri sound = Uri.parse("android.resource://" + service.getPackageName() + "/raw/notification");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service, sound), new ShadowMediaPlayer.MediaInfo(500, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
 
     @Test
     public void aPushMessageBecomesTheAppsNotificationAndAnEmptyOneShowsNothing() {
@@ -77,6 +101,21 @@
     }
 
     @Test
+    public void aSilentRingerStillShowsTheTextButPlaysNoSound() {
+        MessagingService service = startService();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The media is known, so only the ringer volume can keep the sound from playing.
+        ((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        List<MediaPlayer> players = watchSound(service);
+
+        service.onMessageReceived(new RemoteMessage(messageWith("New dialogues", "Seven more are waiting")));
+        assertEquals("Seven more are waiting", shadowOf(shadowOf(manager).getNotification(555)).getContentText());
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
     public void anImageAddressThatIsNoWebAddressStillShowsTheText() {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,4 +128,27 @@
         // The text still arrives under the same id 555.
         assertEquals("Seven more are waiting", shadowOf(shadowOf(manager).getNotification(555)).getContentText());
     }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOne() {
+        MessagingService service = startService();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage(messageWith("New dialogues", "Seven more are waiting")));
+        service.onMessageReceived(new RemoteMessage(messageWith("Fresh dialogues", "Two more are waiting")));
+
+        // Both messages use id 555, so only the second one is left to see.
+        Notification shown = shadowOf(manager).getNotification(555);
+        assertEquals("Fresh dialogues", shadowOf(shown).getContentTitle());
+        assertEquals("Two more are waiting", shadowOf(shown).getContentText());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aTitleWithAnEmptyBodyShowsNothing() {
+        MessagingService service = startService();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The title alone must not be enough; the empty body decides.
+        service.onMessageReceived(new RemoteMessage(messageWith("New dialogues", "")));
+        assertNull(shadowOf(manager).getNotification(555));
+    }
 }
